The NSEC3PARAM record holds the algorithm, iteration count and salt that decide how owner names are hashed in an NSEC3 zone, but it offers no way to apply them. Anyone matching a name against NSEC3 records has to redo the hashing by hand, and the signed iteration count makes that easy to get wrong. Let the record itself give the hash of a textual owner name, both as raw bytes and as the label used in the zone. Unsupported algorithms and malformed names should fail clearly. Everything the record does today should stay the same.

The record is a carrier of hashing parameters. It keeps an algorithm byte, a flags byte, an iteration count and a salt, and it has accessors for them. None of those numbers means anything by itself: they exist so that an owner name can be turned into the hashed name under which an NSEC3 record sits. That last step is missing here, so it falls to whoever holds the record.

The step looks short but has several traps. The most obvious is the iteration count. FIterations is a signed short, and its comment says that callers must mask it with 65535. GetIterations returns the value as a short as well, so the burden really does reach the caller.

With a count of 40000 the getter gives -25536. A caller who writes a loop bounded by that value runs no extra rounds at all and gets a perfectly plausible 20-byte digest that matches nothing. In the new method the round count is (FIterations & 65535) + 1, which is 40001 for the same record. The plus one is the second trap: the count is of additional iterations, so a count of 0 still means one digest.

I want the method on this class because all the inputs except the name are already its fields. A helper elsewhere taking algorithm, count and salt would put the masking back at the call site, which is the very thing I want to remove. I also leave the return type of GetIterations alone. Widening it to int would be neater, but it would break callers that assign the result to a short, and it would not provide the hash anyway.

The calculation itself is simple. The name in its wire form, followed by the salt, goes through SHA-1; then each further round digests the previous result followed by the salt. I use MessageDigest from the standard library. Its digest call resets the object, so one instance serves every round. A null salt is treated as no salt, in the same way as an empty array.

Only algorithm number 1, SHA-1, is defined for this purpose. A record built with the plain constructor has algorithm 0 until something fills it in, and elsewhere the program does create it that way when assembling record sets. Hashing such a record with a silent default would hide a mistake, so the method throws IllegalStateException and includes the number it found. A small query lets callers test for support first, which suits code that has to skip unknown algorithms without treating them as an error.

Flags play no part. Opt-out concerns which names have NSEC3 records, not how a name is hashed, so two records differing only in that bit must give the same result. I do not reject unusual flag values here either, since deciding whether such a record is usable belongs to the code that selects it.

The name needs more care than the digest. It is hashed as wire bytes, not as text: each label follows its length byte, ASCII letters are lower case, and a zero byte ends the name. So "Example." and "example" both have to become the nine bytes 07 65 78 61 6d 70 6c 65 00. With a salt of aa bb cc dd the first round then digests 13 bytes, and every later round digests 24. A caller who hashed the string's own characters would again get a digest of the right size and the wrong value.

I accept an optional final dot, and take both "." and the empty string as the root, which encodes to a single zero byte. An empty label anywhere else, as in "a..b", is an error. A label holds at most 63 bytes and the whole encoded name at most 255 including the final zero. Both limits are checked before a byte is stored, so the fixed working array cannot be overrun, and a name that exactly fills it still passes.

Textual names can contain escapes, and ignoring them would split a label at a dot that belongs inside it. A backslash therefore takes the next character literally, or reads three decimal digits as one byte value. "a\.b" is one label of three bytes, and "\065" is the letter A, which is lower-cased like any other. A direct character above 127 is refused, because there is no single right byte for it; an internationalised name has to be converted to its ASCII form before it gets here. All of these failures are IllegalArgumentException, and that includes a non-digit inside a numeric escape, since NumberFormatException is a subclass of it.

Raw bytes are what a comparison with the next-hashed-owner field wants, whereas the owner name of an NSEC3 record begins with a base32hex label. I offer both, the second built on the first. The alphabet is 0 to 9 and then a to v, which is exactly what Character.forDigit gives in radix 32, so no table is needed. A digest starting 06 53 gives "0p" as its first two digits. Since 20 bytes are 160 bits, the label is always 32 characters with no padding and no leftover bits. I keep it in lower case; DNS compares labels without regard to case, but callers comparing strings need to know which case they get, so the comment says so.

I considered caching the result or the digest object. The fields are protected and have setters, and the salt array is handed out by reference, so a cached hash could go stale without notice. The cost grows with the iteration count, at most 65536 rounds per name, and a caller hashing the same name many times is in a better position to keep the answer.

None of this touches the stored form of the record or its accessors. The new methods only read the fields. The comments on the iteration count do need a word, so that someone who reads about masking learns that the hashing already takes care of it.

Tests should pin the result against the worked examples in RFC 5155, which use salt aabbccdd and 12 iterations, because they catch an off-by-one round or a wrong salt order at once. Beyond that I want equal results for mixed case and for a final dot, for null and empty salts, and for both settings of the opt-out bit. A count of 40000 should be compared with an independent loop of 40001 digests. Boundary cases are labels of 63 and 64 bytes, encoded names of 255 and 256 bytes, the root, a doubled dot, an unfinished escape, and algorithms 0 and 2.

@@ -3,9 +3,14 @@
  * iteration count, a one-byte salt length and the salt bytes. Read lets the base class parse the
  * record first and then decodes FData into the fields. CalcRData and SaveRData together produce
  * the encoded form and must agree on its size. Bit 0 of the flags is exposed as the opt-out
- * switch, and instances are made through the reflective Create factory.
+ * switch, and instances are made through the reflective Create factory. HashOwnerName and
+ * HashOwnerLabel apply the stored parameters to an owner name, giving the hash under which an
+ * NSEC3 record for that name is found.
  */
 package ObnoRix.Base;
+
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import org.freepascal.rtl.FpcBaseProcVarType;
 import org.freepascal.rtl.TMethod;
@@ -13,13 +18,23 @@
 
 public class TElDNSNextSecure3ParamRecord extends TElDNSResourceRecord
 {
+    /** The only hash algorithm number defined for NSEC3. */
+    private static final int ALGORITHM_SHA1 = 1;
+
+    /** Most bytes one label may hold, without its length byte. */
+    private static final int MAX_LABEL_SIZE = 63;
+
+    /** Most bytes an encoded name may take, with all length bytes and the final zero. */
+    private static final int MAX_NAME_SIZE = 255;
+
     protected byte FAlgorithm = (byte)0;
 
     protected byte FFlags = (byte)0;
 
     /**
      * Held in a signed short, so counts above 32767 show up negative: 40000 is stored and returned
-     * as -25536, and callers must mask with 65535 to read it unsigned.
+     * as -25536, and callers must mask with 65535 to read it unsigned. It counts the additional
+     * rounds, so HashOwnerName, which does the masking itself, digests once more than this.
      */
     protected /* unsigned */ short FIterations = (short)0;
 
@@ -97,6 +112,71 @@
     }
 
     /**
+     * Tells whether HashOwnerName and HashOwnerLabel support the algorithm of this record.
+     */
+    public final boolean CanHashOwnerNames()
+    {
+        boolean result;
+        result = (FAlgorithm & 255) == ALGORITHM_SHA1;
+        return result;
+    }
+
+    /**
+     * Returns the 20-byte NSEC3 hash of a textual owner name. The flags have no influence on it.
+     * Throws IllegalStateException when the algorithm is not supported and
+     * IllegalArgumentException when the name is malformed.
+     */
+    public final byte[] HashOwnerName(String Name)
+    {
+        byte[] result;
+        if (!CanHashOwnerNames())
+            throw new IllegalStateException("Unsupported NSEC3 hash algorithm: " + (FAlgorithm & 255));
+        MessageDigest Digest;
+        try
+        {
+            Digest = MessageDigest.getInstance("SHA-1");
+        }
+        catch (NoSuchAlgorithmException E)
+        {
+            throw new IllegalStateException("SHA-1 is not available", E);
+        }
+        result = EncodeOwnerName(Name);
+        int Rounds = (FIterations & 65535) + 1;
+        for (int I = 0; I < Rounds; ++I)
+        {
+            Digest.update(result);
+            if (FSalt != null)
+                Digest.update(FSalt);
+            result = Digest.digest();
+        }
+        return result;
+    }
+
+    /**
+     * Returns the hash of HashOwnerName as the first label of an NSEC3 owner name: 32 base32hex
+     * digits in lower case, without padding.
+     */
+    public final String HashOwnerLabel(String Name)
+    {
+        byte[] Hash = HashOwnerName(Name);
+        StringBuilder Text = new StringBuilder();
+        int Bits = 0;
+        int BitCount = 0;
+        // 20 bytes are 160 bits, which is a whole number of 5-bit digits, so nothing is left over.
+        for (int I = 0; I < Hash.length; ++I)
+        {
+            Bits = ((Bits << 8) | (Hash[I] & 255)) & 4095;
+            BitCount += 8;
+            while (BitCount >= 5)
+            {
+                BitCount -= 5;
+                Text.append(Character.forDigit((Bits >> BitCount) & 31, 32));
+            }
+        }
+        return Text.toString();
+    }
+
+    /**
      * The base class copies its own part first; the typed fields are copied only when Source is
      * this class, with the salt taken through SBUtils.CloneArray.
      */
@@ -226,6 +306,10 @@
         FFlags = (byte)(Value & 255);
     }
 
+    /**
+     * Returned as the signed short it is held in, so 40000 reads as -25536; mask with 65535 for
+     * the real count. HashOwnerName needs no such care from its caller.
+     */
     public final short GetIterations()
     {
         short result;
@@ -248,6 +332,65 @@
     public final void SetSalt(byte[] Value)
     {
         FSalt = Value;
+    }
+
+    /**
+     * Turns a textual name into lower-case wire form: each label after its length byte, then a
+     * zero byte. The final dot is optional, and "." and "" both mean the root. A backslash takes
+     * the next character literally, or three decimal digits as one byte value.
+     */
+    private static byte[] EncodeOwnerName(String Name)
+    {
+        byte[] Wire = new byte[MAX_NAME_SIZE];
+        // LabelStart is where the length byte of the current label goes, Size the next free byte.
+        int LabelStart = 0;
+        int Size = 1;
+        int Len = Name.equals(".") ? 0 : Name.length();
+        int I = 0;
+        while (I < Len)
+        {
+            int C = Name.charAt(I++);
+            int Limit = 127;
+            if (C == '.')
+            {
+                if (Size == LabelStart + 1)
+                    throw new IllegalArgumentException("Empty label in domain name: " + Name);
+                Wire[LabelStart] = (byte)(Size - LabelStart - 1);
+                LabelStart = Size++;
+                continue;
+            }
+            if (C == '\\')
+            {
+                if (I == Len)
+                    throw new IllegalArgumentException("Incomplete escape in domain name: " + Name);
+                C = Name.charAt(I++);
+                if (C >= '0' && C <= '9')
+                {
+                    if (I + 2 > Len)
+                        throw new IllegalArgumentException("Incomplete escape in domain name: " + Name);
+                    C = Integer.parseInt(Name.substring(I - 1, I + 2));
+                    I += 2;
+                    Limit = 255;
+                }
+            }
+            if (C > Limit)
+                throw new IllegalArgumentException("Unsupported character in domain name: " + Name);
+            // One byte is kept free for the zero that ends the name.
+            if (Size - LabelStart > MAX_LABEL_SIZE || Size >= MAX_NAME_SIZE - 1)
+                throw new IllegalArgumentException("Domain name or label is too long: " + Name);
+            if (C >= 'A' && C <= 'Z')
+                C += 'a' - 'A';
+            Wire[Size++] = (byte)C;
+        }
+        if (Size > LabelStart + 1)
+        {
+            Wire[LabelStart] = (byte)(Size - LabelStart - 1);
+            ++Size;
+        }
+        // The last byte taken was never written, so it is the zero that ends the name.
+        byte[] result = new byte[Size];
+        SBUtils.Move(Wire, (int)0, result, (int)0, Size);
+        return result;
     }
 
     public static /*constructor*/
